The day cells of the date spinner are hard to use with a screen reader. Each cell announces its date in the raw year-month-day form, so a user hears "2024-03-05" instead of a weekday and a date in their own language. Nothing tells them which day is currently selected either, because the selection exists only as a filled circle. Each cell should read out the full date, with weekday, day, month and year, in the user's locale. The selected cell should be reported as selected, so the spinner can be used without seeing it.

Today `setDate` stores the date and sets the content description to `date.toString()`, or clears it when the date is null. The comment just above says so: screen readers hear the toString form. For a Joda `LocalDate` that is the ISO form, so 5 March 2024 is read as "2024-03-05". That is awkward in English and foreign in most other locales. The weekday, which the cell shows in large type at the top, is not in the description at all, so sighted and non-sighted users get different information.

The second gap is selection. `setDaySelected` stores `daySelected` and redraws, and `onDraw` paints the circle and changes the number's colour from that field. The view's own selected state is never touched. Accessibility services announce "selected" from the node's selected state, so nothing is announced. The week view sets each cell's selected flag from `date.equals(selectedDate)`, so at most one of the seven cells is selected, and that is the one a user most needs to find.

For the date text I will use the platform's `DateUtils.formatDateTime` with weekday, date and year flags and no abbreviation flags. It gives the full weekday and month names in the user's locale and in the order the system uses for that locale, for example "Tuesday, March 5, 2024" in US English. Joda's own `DateTimeFormat.fullDate()` would also work, since Joda is already on hand. But its wording and field order come from the JVM locale data, not from the Android date formatting the rest of the device speaks in. For a screen reader, matching the platform matters more. The flags go in one named constant with a comment showing what they produce.

`formatDateTime` takes milliseconds, and `LocalDate` has no instant of its own, so the conversion matters. I will use `date.toDate().getTime()`. `toDate` gives the start of that day in the default time zone, and `formatDateTime` formats in that same default zone, so the text always names the date that was passed. `toDateTimeAtStartOfDay()` would use Joda's default zone instead. That is normally the same zone, but an application can set it on its own, and a mismatch would read out the day before or after. The conversion sits in a small private `describe` method with a comment on this point. `setDate` calls it and keeps the existing null branch.

For selection, `setDaySelected` will also call the view's `setSelected(daySelected)`. That keeps the view's selected state equal to the flag, and the platform then marks the node as selected. When the state actually changes, it also notifies accessibility services. A custom `onInitializeAccessibilityNodeInfo` override could set the selected bit by hand. But that would leave `isSelected()` disagreeing with what is drawn, and it would not send a state-change event. The drawing still reads `daySelected`, so nothing visual changes. I keep the explicit `invalidate()`, because `setSelected` does nothing when the state is unchanged.

One thing to check: if the week view gives the cells a background drawable with a selected state, that background will now react. The cells are probably created bare with `new HorizontalDateSpinnerDayView(context)` and draw everything themselves, so I expect no visual difference, but that still has to be confirmed.

Today and events are not covered. Saying "today" or "has events" needs translated strings, and none exist for these cells. Hard-coding English words into a description that is otherwise localized would be worse than leaving them out. For now the description depends only on the date, so `setToday` and `setHasEvents` stay as they are. The class comment will state what screen readers hear, so the limit is documented and not hidden.

Some edge cases. A null date still clears the description, as before. The description is built when the date is set, so if the user changes the device language while the spinner is on screen, the old text stays until the week view sets the dates again. The week view probably does that on every refresh, so this seems acceptable. Dates across a DST change are safe, because `toDate` handles days whose midnight falls in a gap and still returns a moment within that day.

A test should check that, with the locale set to US English, setting 5 March 2024 gives a content description of "Tuesday, March 5, 2024" and not "2024-03-05". It should check that setting null afterwards clears it. It should check that `setDaySelected(true)` makes `isSelected()` true and `setDaySelected(false)` makes it false again. A zone-sensitive case is also worth pinning: with the default zone set to one where a DST change falls at midnight, the description must still name the same calendar date.

To compare with today: a cell for 1 January 2025 now says "2025-01-01" and never reports selection. Afterwards, in US English, it says "Wednesday, January 1, 2025", and when that cell is the selected one, the screen reader adds that it is selected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 /**
  * One day of a HorizontalSpinnerWeekView: the short weekday name above the day of the month. The
  * selected day's number sits in a filled circle of the district colour, today's number is drawn
- * bold in that colour, and a dot below the number marks a day with events.
+ * bold in that colour, and a dot below the number marks a day with events. Screen readers hear the
+ * full date in the user's locale and whether the day is selected.
  */
 public class HorizontalDateSpinnerDayView extends View
 {
@@ -38,6 +40,13 @@
 	private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * How the date is spelled out for screen readers: weekday, day, month and year in full, in the
+	 * user's locale; for example, "Tuesday, March 5, 2024" in US English.
+	 */
+	private static final int DESCRIPTION_FORMAT_FLAGS =
+		DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
 	/**
 	 * Serves both as the fill of the selection circle and as the text colour of today's number.
@@ -100,15 +109,18 @@
 	public void setDate(LocalDate date)
 	{
 		this.date = date;
-		// Screen readers hear the date's toString form, and the description is cleared when the
-		// date is null.
-		setContentDescription(date == null ? null : date.toString());
+		// Screen readers hear the full date in the user's locale, and the description is cleared
+		// when the date is null.
+		setContentDescription(date == null ? null : describe(date));
 		invalidate();
 	}
 
 	public void setDaySelected(boolean daySelected)
 	{
 		this.daySelected = daySelected;
+		// Mirrors the flag into the view's own selected state so accessibility services announce
+		// the selected day; the drawing itself still reads daySelected.
+		setSelected(daySelected);
 		invalidate();
 	}
 
@@ -122,6 +134,16 @@
 	{
 		this.hasEvents = hasEvents;
 		invalidate();
+	}
+
+	/**
+	 * Spells out the date for the content description. LocalDate.toDate gives the start of the
+	 * day in the default time zone, the same zone DateUtils formats in, so the text always names
+	 * this date and not its neighbour.
+	 */
+	private String describe(LocalDate date)
+	{
+		return DateUtils.formatDateTime(getContext(), date.toDate().getTime(), DESCRIPTION_FORMAT_FLAGS);
 	}
 
 	@Override
